The jar rewriter only knows a handful of support-library prefixes. Any `android/support/...` type that matches none of them is copied through unchanged, and nothing says so. The rewritten jar then still refers to classes that no longer exist in an androidx app. That only shows up later as a missing-class failure at run time.

Leftover support-library names should be listed on stderr once the jar is written. A `--strict` option should make the run fail, with no output jar left behind. A run given too few file arguments should print a usage line rather than crash.

Today `main` builds an anonymous `Remapper` whose `map` walks `MAP` in order and returns the first rewritten prefix. When no rule matches it falls through to `return name`, with a comment saying that unmatched names pass through unchanged. That is right for ordinary names such as `java/lang/Object`. It is wrong in a quiet way for any name that still starts with `android/support/` but that the table does not cover. The table has `v7/widget/RecyclerView` and no other v7 rule, for example, so `android/support/v7/app/AppCompatActivity` would come out of `map` exactly as it went in. The jar would be written and the process would exit normally. Nobody learns that the result is half-converted.

The remedy that stays within the file's job is to notice these leftovers while remapping and to report them. Every internal name the `ClassRemapper` touches goes through `map`, so the fallthrough point there is the one place where "support-library name, no rule" can be detected. I keep a `Set<String>` of such names in `main` and add to it just before `return name`, when the name starts with `android/support/`. Names that a rule did rewrite never reach that point, so `android/support/v4/view/ViewPager$1` is still turned into `androidx/viewpager/widget/ViewPager$1` and is not recorded.

The set is a `TreeSet`. The same type is usually named many times across a jar, once per descriptor, signature and owner reference, and the report should list each one once in a stable sorted order. The set is created before the anonymous class and never reassigned, so the anonymous class can capture it.

Once the try-with-resources block has closed both streams, I print the leftovers to stderr. There is a count line followed by one indented name per line, and nothing is printed when the set is empty. A clean run therefore looks exactly as it does today. A run with gaps in `MAP` now says what is missing, which is the information needed to add the next rule.

Printing alone still lets a build carry on with a broken jar, so I add a `--strict` option. With it, a non-empty set causes the output file to be deleted and the process to exit with status 1. I delete only after the try block has closed the `ZipOutputStream`, so the file is no longer held open. I considered leaving the partial jar in place for inspection. A build step that checks only for the file's presence would then pick it up anyway, so removing it is the safer result for strict mode. The return value of `File.delete` is ignored; if deletion fails, the non-zero exit is still what the build sees.

Taking a flag means `args[0]` and `args[1]` can no longer be read blindly. I loop over `args`: `--strict` sets the boolean, the first other argument becomes the input path and the second the output path. Any further arguments are ignored, as they are today. The flag can therefore stand before, between or after the two paths. If either path is missing, the current code would die with an `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`. I replace that with a one-line usage message on stderr and exit status 2, which is kept distinct from the strict-mode failure. The `FileInputStream` and `FileOutputStream` constructors then take `inPath` and `outPath` instead of the array slots.

The prefix check is deliberately the broad `android/support/`, not a list of known packages. The point is to catch what the table forgot. One consequence is that generated support-library resource classes, such as an `R` class under `android/support/`, would be reported too. That is correct, because those also do not exist under the old name in an androidx build.

Here is one example. Take a jar whose class calls `android/support/v7/app/AppCompatActivity` and uses `android/support/v4/widget/NestedScrollView`. Today the second becomes `androidx/core/widget/NestedScrollView`, the first is copied unchanged, nothing is printed and the exit status is 0. Afterwards the rewriting is the same. Stderr then shows a line reporting 1 support-library type that matched no rule, followed by `android/support/v7/app/AppCompatActivity`, and the exit status is still 0. With `--strict` the same input exits 1 and `out.jar` no longer exists. A jar whose support names are all covered, such as only `android/support/annotation/NonNull`, behaves identically in all three cases: it is rewritten to `androidx/annotation/NonNull`, nothing is printed and the exit status is 0.

Comments need mending in three places. The fallthrough comment in `map` now says that leftover support names are remembered. The class Javadoc's usage line gains `[--strict]` with a sentence on what it does. The file's header comment gains a sentence about the report and strict mode. New imports are `java.io.File` for the deletion, plus `java.util.Set` and `java.util.TreeSet`.

A test should pin down several things. A jar with an unmapped support type must produce that name once on stderr even when it is referenced many times. The ViewPager ordering must still win without the name being recorded. Strict mode must exit 1 and leave no output file. A fully mapped jar must exit 0 with empty stderr, with or without the flag. A single path argument must give the usage message and status 2.

@@ -2,11 +2,16 @@
  * Copies every entry of the jar named by the first argument into a new jar named by the second,
  * passing each .class entry through an ASM ClassRemapper whose map rewrites internal type names by
  * prefix. Other entries are copied byte for byte, and only each entry's name is carried over.
+ * Support-library names that match no rule are listed on stderr afterwards; with --strict they
+ * also make the run fail and the output jar is deleted.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +24,8 @@
 /**
  * Rewrites the old support-library types that the served SmartRefreshLayout jars still name to
  * their androidx and material names, as Android's jetifier does at build time.
- *   java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar
+ *   java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] in.jar out.jar
+ * With --strict, any android/support name left unmapped exits with status 1 and no output jar.
  */
 public class Jetify {
 
@@ -41,6 +47,24 @@
     };
 
     public static void main(String[] args) throws Exception {
+        boolean strict = false;
+        String inPath = null;
+        String outPath = null;
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else if (inPath == null) {
+                inPath = arg;
+            } else if (outPath == null) {
+                outPath = arg;
+            }
+        }
+        if (inPath == null || outPath == null) {
+            System.err.println("usage: Jetify [--strict] in.jar out.jar");
+            System.exit(2);
+        }
+        // Sorted and deduplicated, since one type is usually named many times across a jar.
+        final Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -52,12 +76,16 @@
                         return rule[1] + name.substring(rule[0].length());
                     }
                 }
-                // Names that match no rule pass through unchanged.
+                // Names that match no rule pass through unchanged, but leftover support-library
+                // names are remembered so they can be reported once the jar is written.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(inPath));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outPath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // The whole entry is buffered first because ClassReader needs the complete class
@@ -76,6 +104,18 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size()
+                    + " support-library type(s) matched no rule:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                // The streams are closed by now, so the half-converted jar can be removed.
+                new File(outPath).delete();
+                System.exit(1);
+            }
+        }
     }
 
     static byte[] readAll(InputStream in) throws Exception {
